The hash steps cover only object, int, long and float fields. A data class with a double, boolean or char field has no matching step. Its author must either write the step out by hand or push the value through the boxing object step. StrokeStyle already calls a `mixInt` step that does not exist, so it cannot compile. There is also no way to fold a whole list of fields into one hash; callers build long nested chains instead. The helpers should cover every field kind and give the same results the nested chains give today.

Today the class offers four hash steps. `combine` takes a hash, an object and a factor. `combineInt`, `combineLong` and `combineHash` take a primitive value, then the hash, then the factor. Every step has the same shape: the running hash plus the value's hash, times the factor. The only difference is how the value's hash is taken: `Objects.hashCode` for objects, the value itself for ints, `Long.hashCode` for longs and `Float.hashCode` for floats. This is the fold a data class hash is built from. The last field is added on the outside, as in the long example, `Long.hashCode(d) + combineLong(c, combineLong(b, Long.hashCode(a) * 31, 31), 31)`.

The gap is that the family stops at four kinds. A double, boolean or char field has no step of its own. The author can write `(hash + Double.hashCode(v)) * 31` inline, which repeats the shape the class exists to hold. Or the author can pass the value to `combine`, which boxes it; that gives the right number but hides the field's kind and allocates. One caller, StrokeStyle, also calls `HashUtils.mixInt(this.blendMode, a1, 31)`. No such method exists, so that class does not compile. Its arguments are in the value, hash, factor order of `combineInt`. The blend mode is probably an int, so `mixInt` should simply be `combineInt` under that name. The file already keeps such aliases: `reconcile` for `updateKeyHash` and `join` for `join3`, both commented with the caller that uses them.

So I add the missing steps in the same shape: `combineDouble` with `Double.hashCode`, `combineBoolean` with `Boolean.hashCode`, and `combineChar` with `Character.hashCode`. Each follows the primitive order of value, hash, factor. `combine` keeps its odd order of hash first, since existing callers depend on it. Byte and short fields need nothing new. Their boxed hashes equal the widened int, so `combineInt` already serves them, and I say so in its comment rather than adding two more methods that would only repeat it.

The second part is a whole-hash helper, `combineAll(int factor, Object... values)`. It folds the fields in order. It starts from the first field's hash, then for each further field takes the running hash times the factor plus that field's hash. The nested chains expand to exactly this. `((h(a) * 31 + h(b)) * 31 + h(c)) * 31 + h(d)` is the lf expression written out, and it is what the loop computes. It uses `Objects.hashCode` on each element. So a null field hashes to 0, as the object step already does, and each boxed primitive hashes as its primitive step does. `Integer`, `Long`, `Float`, `Double`, `Boolean` and `Character` all define `hashCode` to match their static `hashCode`.

I considered giving `combineAll` a starting hash and a trailing factor, so it mirrors one step. That would make callers repeat the add-the-last-field-outside dance that makes the chains hard to read. A function that returns the finished hash is what a data class actually needs, so the factor is the only parameter besides the values.

There are two edge cases. With no values, or a null array, `combineAll` returns 0. That is also what a hash over nothing should be, and it keeps Java's ambiguous `combineAll(31, null)` from throwing. A single value returns just that value's hash, with no factor applied. This matches the chains, where the first field is multiplied only when something follows it.

Here is a worked example with three fields: an int 1, a long 2 and a boolean true, factor 31. Today that hash is written `Boolean.hashCode(true) + combineLong(2L, 1 * 31, 31)`. That is 1231 + (31 + 2) * 31 = 1231 + 1023 = 2254. With the new helper, `combineAll(31, 1, 2L, true)` starts at 1, then 1 * 31 + 2 = 33, then 33 * 31 + 1231 = 2254. The result is the same number. A single step such as `combineBoolean(true, 0, 31)` gives 1231 * 31 = 38161, and `combineBoolean(false, 0, 31)` gives 1237 * 31. For a double, `combineDouble(1.0, 0, 1)` gives `Double.hashCode(1.0)`, which is 1072693248, the high word of the bits of 1.0. Today that value is only reachable by boxing through `combine`.

Nothing existing changes. `combine`, `combineInt`, `combineLong` and `combineHash` keep their bodies and signatures, so every present caller gets today's numbers. I add a comment to the class stating the shared shape of the steps, and short comments on the int, long and float steps in the style of the new ones. The `combine` comment stays true as written. `mixInt` delegates to `combineInt` instead of repeating the arithmetic, so the two can never drift apart.

The new code needs no imports. `Objects` is already imported, and `Double`, `Boolean` and `Character` are in `java.lang`. The new methods sit next to the existing steps: the alias before `combineLong`, the double step before the float step, and the boolean, char and whole-hash helpers before `describe`. The hash helpers thus stay together, ahead of the text helpers.

A test should pin down three things. First, each new step gives `(hash + X.hashCode(value)) * factor` for its kind, including boolean true and false. Second, `mixInt` and `combineInt` agree on the same arguments. Third, `combineAll` returns the same value as the equivalent nested chain for mixed fields: the 2254 case above, a four-long case matching the lf shape, a case with a null field, a single value, and the empty call returning 0.

@@ -3,6 +3,12 @@
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Helpers for the members a data class carries: the hash steps, the text and the required
+ * parameters. Every hash step has the same shape, (hash + the value's hash) * factor, and differs
+ * only in how the value's hash is taken, so that a field of any kind is folded in the same way.
+ * The primitive steps take the value first; combine takes the hash first.
+ */
 public abstract class HashUtils {
     /**
      * One step of a data class hash: adds the value's hash to the running hash, then multiplies by
@@ -12,16 +18,55 @@
         return (hash + Objects.hashCode(value)) * factor;
     }
 
+    /** One hash step for an int field (or a byte or short one, widened): its hash is the value itself. */
     public static int combineInt(int value, int hash, int factor) {
         return (hash + value) * factor;
     }
 
+    /** combineInt under the name StrokeStyle calls. */
+    public static int mixInt(int value, int hash, int factor) {
+        return combineInt(value, hash, factor);
+    }
+
+    /** One hash step for a long field: the value's hash as Long.hashCode takes it. */
     public static int combineLong(long value, int hash, int factor) {
         return (hash + Long.hashCode(value)) * factor;
     }
 
+    /** One hash step for a double field: the value's hash as Double.hashCode takes it. */
+    public static int combineDouble(double value, int hash, int factor) {
+        return (hash + Double.hashCode(value)) * factor;
+    }
+
+    /** One hash step for a float field: the value's hash as Float.hashCode takes it. */
     public static int combineHash(float value, int hash, int factor) {
         return (hash + Float.hashCode(value)) * factor;
+    }
+
+    /** One hash step for a boolean field: the value's hash as Boolean.hashCode takes it (1231 or 1237). */
+    public static int combineBoolean(boolean value, int hash, int factor) {
+        return (hash + Boolean.hashCode(value)) * factor;
+    }
+
+    /** One hash step for a char field: the value's hash as Character.hashCode takes it. */
+    public static int combineChar(char value, int hash, int factor) {
+        return (hash + Character.hashCode(value)) * factor;
+    }
+
+    /**
+     * A whole data class hash over its fields in order: the first field's hash, then for every
+     * further field the running hash times the factor plus that field's hash. Boxed values hash as
+     * their primitive steps do, a null field as 0, and no fields at all give 0.
+     */
+    public static int combineAll(int factor, Object... values) {
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        int hash = Objects.hashCode(values[0]);
+        for (int i = 1; i < values.length; i++) {
+            hash = hash * factor + Objects.hashCode(values[i]);
+        }
+        return hash;
     }
 
     /**
